Rescheduling a DelayedRunnable without cancelling it first leaves the earlier schedule active. The old wrapper still runs its old callback and then reposts whatever wrapper is stored now, so the new schedule fires twice as often as asked, and keeps doing so. The same doubling happens when a repeating callback reschedules its own instance from inside the callback. A callback that cancels its own instance makes the wrapper post an empty callback to the handler. Only the most recent schedule should ever run, and cancel or reschedule from inside the callback should stop the old repetition cleanly.

Today `schedule` overwrites `interval`, `delay`, `repeat`, `handler` and `runnable`, clears `cancelled`, and posts a fresh wrapper. It never touches a wrapper posted by an earlier call. When that earlier wrapper fires, its guard only asks whether `cancelled` is false and whether `getRunnable(DelayedRunnable.this)` is non-null. After a second `schedule`, both are true, because the stored reference now points at the new wrapper. So the stale wrapper runs its own, older callback and then, if `repeat` is set, posts `getRunnable(...)`, which is the new wrapper, a second time.

For an example, take `schedule(0, 1000, true, h, a)` followed at once by `schedule(0, 500, true, h, b)` with no cancel. Under the present lines the first wrapper runs `a` once more and posts the second wrapper with the new interval of 500; the second wrapper was already posted by the second `schedule`, so two copies of it are now queued, each reposting itself. From then on `b` runs twice every 500 ms, indefinitely, and no amount of waiting brings it back to one. Under the new lines `schedule` first removes the earlier wrapper from the earlier handler, and even if that wrapper is already running or otherwise escapes removal, it sees that the stored reference is no longer itself and does nothing. `b` runs once every 500 ms and `a` never runs again.

The same flaw shows up without any outside caller doing anything odd. A repeating callback that decides to reschedule its own instance, say to change the interval, calls `schedule` while the wrapper is inside `callback.run()`. The new wrapper is posted by `schedule`, and then the old wrapper carries on and posts `getRunnable(...)`, the new wrapper, again. Two copies again. A callback that calls `cancel()` on its own instance is the other case: `cancel` sets `runnable` to null, and the wrapper, which checked only before running the callback, goes on to `postDelayed(getRunnable(...), interval)` with null. Android's `Handler` accepts that and queues a message with no callback, which ends up in `handleMessage`; a handler subclass would see a spurious message. That is wrong even where it happens to be harmless.

The root cause is that the wrapper asks "is something scheduled?" when it should ask "am I the thing that is scheduled?". The class header already describes the wrapper as checking "its own stored reference", so an identity check is what the design intends. I introduce a small static helper in the style of the existing `isCancelled` and `getRunnable` accessors that returns true only when `cancelled` is false and `runnable` is the very wrapper asking. The wrapper calls it before running the callback and again after the callback returns, immediately before reposting, and reposts `this` instead of re-reading the stored field. That second check is what makes cancel and reschedule from inside the callback safe.

I also make `schedule` remove the previously stored wrapper from the previously stored handler before replacing the fields. Strictly the identity check alone would already stop a stale wrapper from doing anything, but leaving it in the queue means it still wakes up for nothing, and if the earlier schedule used a long delay it keeps a reference to the old callback alive until then. Removing it mirrors what `cancel` already does. The guard on `this.handler != null` matches the one in `cancel`, since a fresh instance has neither field set.

An alternative the code suggests is to have `schedule` simply call `cancel()` first. That would work for outside callers, but it also sets `runnable` to null and `cancelled` to true, which `schedule` then resets a few lines later; it adds nothing the explicit removal does not, and the in-callback cases still need the second check in the wrapper regardless. Another option is a generation counter, but the stored reference already is a unique token per schedule, so a counter would duplicate state.

Edge cases: `scheduleOnce` goes through `schedule` with `repeat` false, so it gains the removal of any earlier wrapper and the identity check but never reaches the repost branch. A non-repeating schedule replaced by a repeating one behaves correctly because the stale wrapper stops at the first check. Reusing the instance after `cancel` is unchanged: `cancel` already removed the wrapper and nulled the field, so the removal in `schedule` is skipped. Passing a different handler on the second call removes from the old handler, which is the one the old wrapper was posted to, and a stale wrapper that somehow still runs no longer posts to the new handler.

The comments need mending. The class header should say the wrapper checks that the stored reference is still itself, before the callback and before reposting, and that rescheduling replaces an earlier wrapper. The `schedule` doc gets a sentence saying a second call replaces the first. The repost comment changes since the wrapper now posts itself. In `cancel` I note that it is safe to call from inside the callback. The existing calls, a one-shot at 100 ms and a repeating schedule cancelled right away, see no difference.

A test should schedule a repeating callback, schedule the same instance again with a second callback without cancelling, advance the looper by several intervals and assert the first callback stopped and the second ran once per interval. A second case should have a repeating callback cancel its own instance on the first run and assert exactly one run and nothing further queued on the handler; a third should reschedule from inside the callback and assert single firing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Posts a callback to an Android Handler after a delay. When repeat is set, it reposts the
  * callback at a fixed interval until cancelled. Each time the wrapper built by schedule fires, it
- * checks the cancelled flag and its own stored reference. cancel sets the flag, removes pending
- * posts from the handler and nulls that reference, so a wrapper already queued does nothing when
- * it runs.
+ * checks the cancelled flag and that the stored reference is still itself, both before running
+ * the callback and again before reposting. cancel sets the flag, removes pending posts from the
+ * handler and nulls that reference, so a wrapper already queued does nothing when it runs.
+ * Scheduling again replaces the stored reference in the same way, so a wrapper left over from an
+ * earlier schedule does nothing either.
  */
 package com.zenletor.videos.data;
 
@@ -38,10 +40,21 @@
         return delayedRunnable.interval;
     }
 
+    public static boolean isCurrent(DelayedRunnable delayedRunnable, Runnable wrapper) {
+        return !delayedRunnable.cancelled && delayedRunnable.runnable == wrapper;
+    }
+
     /**
      * Resets cancelled to false, so one instance can be scheduled again after an earlier cancel.
+     * Scheduling again without cancelling first replaces the earlier schedule: its pending wrapper
+     * is removed and, if it still runs, it does nothing.
      */
     public final void schedule(int delay, int interval, boolean repeat, Handler handler, final Runnable callback) {
+        if (this.handler != null && this.runnable != null) {
+            // A wrapper from an earlier schedule may still be queued; drop it before it is
+            // replaced so the old callback cannot fire alongside the new one.
+            this.handler.removeCallbacks(this.runnable);
+        }
         this.interval = interval;
         this.delay = delay;
         this.repeat = repeat;
@@ -51,12 +64,16 @@
             @Override
             public void run() {
                 // 未取消时执行回调，需要重复时按间隔再次投递
-                if (!isCancelled(DelayedRunnable.this) && getRunnable(DelayedRunnable.this) != null) {
+                // Only the wrapper stored by the latest schedule may run; one left over from an
+                // earlier schedule finds a different reference and does nothing.
+                if (isCurrent(DelayedRunnable.this, this)) {
                     callback.run();
-                    if (isRepeat(DelayedRunnable.this)) {
-                        // Reposts the stored wrapper rather than the callback itself, so each
-                        // later run goes through the same cancel check.
-                        getHandler(DelayedRunnable.this).postDelayed(getRunnable(DelayedRunnable.this), getInterval(DelayedRunnable.this));
+                    // The callback may have cancelled or rescheduled this instance, so check
+                    // again before reposting.
+                    if (isRepeat(DelayedRunnable.this) && isCurrent(DelayedRunnable.this, this)) {
+                        // Reposts this wrapper rather than the callback itself, so each later run
+                        // goes through the same check.
+                        getHandler(DelayedRunnable.this).postDelayed(this, getInterval(DelayedRunnable.this));
                     }
                 }
             }
@@ -67,6 +84,7 @@
     }
 
     public void cancel() {
+        // Safe to call from inside the callback: the wrapper checks again before reposting.
         cancelled = true;
         if (handler != null) {
             // The handler is null only if schedule was never called, so this guard lets cancel run
